When a page of the winners list comes back with an incomplete entry or missing paging values, the list ends up half updated. A refresh wipes the winners already there, and a further page leaves some of its rows behind while still counting as loaded, so the rest are never fetched. Such a reply should leave the list as it was, and scrolling on should ask for the right page.

Today `logicFinish` changes `indexList` while it is still reading the reply. For page "1" it clears the list, calls `initPaging(json)` and then adds each row as it is parsed. For any other page it adds rows directly. Every `getString` and `getJSONObject` call can throw `JSONException`, and by then the list may already have been altered. The jump to the catch block also skips `adapter.notifyDataSetChanged()`. As `indexList` itself is what goes to `setindexList`, the adapter probably holds that same object, so its data changes without the `ListView` being told, which Android does not tolerate well. The catch block stops the two indicators and, as its comment admits, leaves `page` alone.

Take 10 winners held and a page "2" reply of 10 rows whose fourth lacks `usedUserName`. Now `indexList` ends with 13 rows and `page` stays at 2, so the next scroll load probably asks for page 3 and seven entries are lost. If I parse everything first, the list stays at 10 and `page` returns to 1, so page 2 can be asked for again. Or take 20 winners held and a refresh whose second row lacks `couponTypeName`: now the list shrinks to one row, whereas afterwards all 20 remain.

The cure is to read the whole reply before touching shared state. Both branches build identical maps, so one loop ahead of them can fill a local list, and each branch then only needs `addAll`. In the page "1" branch `initPaging` has to run before `clear()`, because a missing paging value throws as well and would otherwise still empty the list. I considered skipping just the bad row, but that would silently hide a winner and leave a page that looks complete. Refusing the whole page is more honest, and it keeps the existing catch as the only failure path for a reply with missing fields.

Restoring `page` needs more than a decrement. A decrement suits a failed further page, but a refresh probably sets `page` to 1 before its request goes out. Since the old 20 rows now survive a bad refresh, staying at 1 would make the next scroll append page 2 a second time. So I remember which page was last put into `indexList` and return to it in the catch block. It starts at 1, which also covers a first load that fails. In that case the list now stays empty, where earlier the rows before the bad one were kept.

A test should pin down three replies: a further page with a broken row, a refresh with a broken row after two pages are loaded, and a page "1" reply without `countPage`. Each should leave the row count unchanged, and the next load should ask for the page after the last one held. The existing test already reaches the winners `ListView` by its id, so row counts can be checked there. Complete replies must still replace the list on page "1" and append otherwise.

@@ -52,6 +52,8 @@
 	private int page = 1;
 	private int pageSize = 10;
 	private int countPage = 0;
+	// The last page whose rows are in indexList. page returns to it when a reply cannot be parsed.
+	private int loadedPage = 1;
 	private PullToRefreshLayout pullToRefreshLayout;
 	private String activityId;
 	private LoadingDalog loadingDalog;
@@ -184,35 +186,33 @@
 						JSONObject json = (JSONObject) result;
 						JSONArray array = json.getJSONArray("viewList");
 
+						// All rows are parsed before indexList is touched. A missing field throws
+						// JSONException, which is caught below, and the list stays as it was.
+						List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
+						for (int i = 0; i < array.length(); i++) {
+							Map<String, String> map = new HashMap<String, String>();
+							JSONObject object = array.getJSONObject(i);
+							// The keys match those the adapter reads.
+							map.put("headPicture", object.getJSONObject("userInfo").getString("headPictureSmall"));
+							map.put("couponTypeName", object.getString("couponTypeName"));
+							map.put("boundedDtStr", object.getString("boundedDtStr"));
+							map.put("usedUserName", object.getString("usedUserName"));
+							rows.add(map);
+						}
+
 						// A page "1" reply replaces the list, and any other page is appended to
 						// it.
 						if (json.getString("page") != null && "1".equals(json.getString("page"))) {
+							// initPaging can throw as well, so it runs before the list is cleared.
+							initPaging(json);
 							indexList.clear();
-							initPaging(json);
-							for (int i = 0; i < array.length(); i++) {
-								Map<String, String> map = new HashMap<String, String>();
-								JSONObject object = array.getJSONObject(i);
-								// The keys match those the adapter reads. A missing field throws
-								// JSONException, which is caught below, and rows parsed before it
-								// stay in the list.
-								map.put("headPicture", object.getJSONObject("userInfo").getString("headPictureSmall"));
-								map.put("couponTypeName", object.getString("couponTypeName"));
-								map.put("boundedDtStr", object.getString("boundedDtStr"));
-								map.put("usedUserName", object.getString("usedUserName"));
-								indexList.add(map);
-							}
+							indexList.addAll(rows);
+							loadedPage = page;
 							adapter.setindexList(indexList);
 							adapter.notifyDataSetChanged();
 						} else if (json.getString("page") != null && !"1".equals(json.getString("page"))) {
-							for (int i = 0; i < array.length(); i++) {
-								Map<String, String> map = new HashMap<String, String>();
-								JSONObject object = array.getJSONObject(i);
-								map.put("headPicture", object.getJSONObject("userInfo").getString("headPictureSmall"));
-								map.put("couponTypeName", object.getString("couponTypeName"));
-								map.put("boundedDtStr", object.getString("boundedDtStr"));
-								map.put("usedUserName", object.getString("usedUserName"));
-								indexList.add(map);
-							}
+							indexList.addAll(rows);
+							loadedPage = page;
 							adapter.setindexList(indexList);
 							adapter.notifyDataSetChanged();
 						} else {
@@ -240,7 +240,9 @@
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-			// The parse-error path also stops the indicators, but page is not rolled back here.
+			// The list was left untouched, so page goes back to the last page it holds. The
+			// indicators are stopped here too.
+			page = loadedPage;
 			pullToRefreshLayout.loadmoreFinish(0);
 			pullToRefreshLayout.refreshFinish(0);
 		}
